Image requests always go out at the width the view asks for, or as the plain original when that width exceeds the stored image. On a metered or slow connection the app has no way to hold this down. Let the app set one upper limit, in pixels, on the width of the normal, logo and message images it downloads, and let it lift the limit again. A wider image already in memory should still be used, and images fetched under the limit must be found by later cache lookups. Maps and images of unknown type stay as they are. Without a limit nothing changes.

The width of a downloaded image is decided in the four-argument generateImageUrl. It reads the width stored in the URL, passes it with the wanted width to math_width, and builds the variant URL from the answer. Nothing between the view's wish and the final URL can say that the app as a whole wants smaller images for now. ImageDownloadView, for example, hands DownloadURL its own width, so a large view means a large transfer whenever the stored image is large and not yet in memory.

The worst case is the plain URL. When the wanted width is above the stored one, math_width yields -1 and the original is fetched untouched. getImageWidth starts from 1000 when the URL does not say otherwise, so a request for 1200 pixels ends up with the full original. A limit that only lowered positive table widths would miss exactly the most expensive requests, so the plain URL has to be covered as well.

One could simply clamp wantImgWidth before it reaches math_width. I decide against that, because math_width picks a table width at or above the wanted one: a clamp to 400 would round up again to something over 400. The limit has to be applied after the choice, and it has to round down. That is what limit_width does, and math_width keeps its meaning.

limit_width first works out how wide the current choice really is: the chosen width when it is positive, the stored image width when it is 0 or below. If that fits, the choice is returned as it came. Otherwise it walks the row for the type and takes the widest entry within the limit. Staying on table widths matters, since the server probably only holds those sizes, and an arbitrary number such as 400 could well be answered with nothing.

Two small cases need care. A limit below the narrowest entry has no fitting width, so the narrowest is used: a message image limited to 100 gets 200, which is slightly over but still the smallest thing available. And that fallback must not make matters worse. If the original is only 150 wide, 200 would be larger than the plain file, so the final comparison with current returns the unchanged choice instead.

Take a normal image where math_width yields 960 and a limit of 400. Today generateImageUrl builds the URL for 960; with the limit it builds the one for 325. When math_width yields -1 for a stored width of 1000, the plain URL goes out today, and with the limit the 325 variant is requested. A choice of 203 is within the limit and stays 203 either way.

Memory lookups need more thought than the URL. If someone has already seen an image at 960 and the limit is then set, looking only for the limited variant would miss the bitmap in memory and download a smaller copy, which is the opposite of saving traffic. So GetCachedVariant asks for the unlimited variant first and only then for the limited one. For that it needs both names, hence the private generateImageUrl that takes the limit as an argument, where 0 means none.

GetCachedVariant receives the limited URL from its caller and does not build it again. In _DownloadImage the same string full is used for the lookup and for ScheduleTask, so a limit that changes in between cannot make the two disagree. When both names are equal, which is always so without a limit, the second lookup is skipped, and GetImageFromCache asks the manager exactly once, as it does now. That also holds for the check in CoreTest, which asks for an image of unknown type.

GetAnyMatchedImageFormCache has a gap of its own once a limit exists. For a choice of -1 it looks only under the plain URL and gives up, yet under the limit the image was stored as a narrower variant. I let it try the plain URL as before and then turn the -1 into a limited table width, which the existing loop searches downwards from. If limit_width leaves it negative, as it does without a limit, the method returns null as today. Positive choices need nothing, because the loop already covers every narrower width. WXUtils calls this method with 200 and still never gets a table variant wider than the one chosen for that width.

I keep maps out of it. Their width and height go into the URL as query parameters, and changing one or both probably alters what part of the map is drawn, not just how sharp it is. Images of unknown type are passed through unmodified and have no row to choose from. Both branches of generateImageUrl therefore ignore max_width, and the comment on SetMaxImageWidth says so.

The limit is a single static value, in line with the one shared manager these helpers use, and it is volatile because a connectivity callback may well set it off the main thread. A value of 0 or less removes it. It applies to URLs built from that moment on, so a request parked until its width is known takes the limit in force when that width arrives, while a download already running goes on at its old size. Callers that keep a cache key of their own across a change of the limit should still be checked, since the key for the same request may then differ.

A test should pin limit_width directly: with the image type and a limit of 400, 960 and -1 against 1000 both give 325, 203 stays 203, and a limit of 0 returns every input unchanged. The message type with a limit of 100 should give 200 for a stored width of 1000 and leave -1 alone for a stored width of 150. One more case should compare generateImageUrl for a map before and after setting a limit and expect the same string. Such tests have to reset the limit to 0 afterwards, because it is shared by everything in the process.

@@ -104,6 +104,38 @@
 			index = (left + right) >> 1;
 		}
 		return result;
+	}
+
+	/** Widest variant to ask for, in pixels; 0 means no limit. */
+	private static volatile int mMaxImageWidth = 0;
+
+	/**
+	 * Limits the width of the IMAGE, LOGO and MESSAGE variants asked for from now on, for instance
+	 * on a metered connection; 0 or less removes the limit. Maps and images of unknown type are
+	 * not affected, and running downloads go on as they are.
+	 */
+	public static void SetMaxImageWidth(int max_width){
+		mMaxImageWidth = Math.max(max_width, 0);
+	}
+
+	/**
+	 * Lowers a result of math_width, where 0 or below stands for the plain URL, to the widest
+	 * table width within max_width, or to the narrowest one when none fits. The choice is never
+	 * made wider. Example, IMAGE with limit 400: 960 gives 325, the plain URL of a 1000 wide image
+	 * gives 325 too, and 203 stays 203. MESSAGE with limit 100 gives 200, but the plain URL of a
+	 * 150 wide image is kept.
+	 */
+	static final int limit_width(int width, int image_type, int image_width, int max_width){
+		int current = width <= 0 ? image_width : width;
+		if(max_width <= 0 || current <= max_width){
+			return width;
+		}
+		int[] widths = all_width[image_type - IMAGE_TYPE_IMAGE];
+		int result = widths[0];
+		for(int i = 1; i < widths.length && widths[i] <= max_width; i++){
+			result = widths[i];
+		}
+		return result < current ? result : width;
 	}
 
 	public static int getImageWidth(String _full){
@@ -157,9 +189,16 @@
 	/**
 	 * Only http, https and ftp URLs of a known type are rewritten. Maps get width and height query
 	 * parameters; other types get the table width chosen against the width stored in the URL. Null
-	 * stays null.
+	 * stays null. The table width respects the limit set with SetMaxImageWidth.
 	 */
 	public static String generateImageUrl(String full, int wantImgWidth, int wantImgHeight, int imageType){
+		return generateImageUrl(full, wantImgWidth, wantImgHeight, imageType, mMaxImageWidth);
+	}
+
+	/**
+	 * Same, with the limit handed in; 0 names the variant that is used when there is no limit.
+	 */
+	private static String generateImageUrl(String full, int wantImgWidth, int wantImgHeight, int imageType, int max_width){
 		String img_url = null;
 		if(full == null){
 			img_url = null;
@@ -170,6 +209,7 @@
 				}else{
 					int imgWidthInFile = DiscreteManagerUtils.getImageWidth(full);
 					int new_width = math_width(wantImgWidth, imageType, imgWidthInFile);
+					new_width = limit_width(new_width, imageType, imgWidthInFile, max_width);
 					img_url = generateImageUrl(full, new_width);
 				}
 			}else{
@@ -184,13 +224,26 @@
 
 	public static Bitmap GetImageFromCache(String url, int wantImgWidth, int wantImgHeight, int imageType){
 		String full = generateImageUrl(url, wantImgWidth, wantImgHeight, imageType);
-		return mImageTaskManager.GetDiscrete(full);
+		return GetCachedVariant(full, url, wantImgWidth, wantImgHeight, imageType);
+	}
+
+	/**
+	 * Looks for the variant without the width limit first, since a wider bitmap that is already in
+	 * memory costs no traffic, and then for full, the URL built under the limit.
+	 */
+	private static Bitmap GetCachedVariant(String full, String url, int wantImgWidth, int wantImgHeight, int imageType){
+		String unlimited = generateImageUrl(url, wantImgWidth, wantImgHeight, imageType, 0);
+		Bitmap image = mImageTaskManager.GetDiscrete(unlimited);
+		if(image == null && !TextUtils.equals(unlimited, full)){
+			image = mImageTaskManager.GetDiscrete(full);
+		}
+		return image;
 	}
 	
 	/**
 	 * Returns any cached variant no wider than the chosen table width, trying from the widest
-	 * down. A width of -1 falls back to the plain URL; a width of 0 matches no table entry, so the
-	 * result is null.
+	 * down. A width of -1 falls back to the plain URL and, under a width limit, to the variants
+	 * within that limit; a width of 0 matches no table entry, so the result is null.
 	 */
 	public static Bitmap GetAnyMatchedImageFormCache(String url, int wantImgWidth, int imageType){
 		Bitmap image = null;
@@ -211,7 +264,11 @@
 				if(image != null){
 					return image;
 				}
-				return null;
+				// Under a limit the image was stored as a narrower variant, not as the plain URL.
+				math_width = limit_width(math_width, imageType, imgWidthInFile, mMaxImageWidth);
+				if(math_width < 0){
+					return null;
+				}
 			}
 			
 			for(int i = length - 1; i >= 0; i--){
@@ -234,7 +291,7 @@
 	static Bitmap _DownloadImage(String url, int wantImgWidth, int wantImgHeight, int imageType, DiscreteListener myListener, Object param, int[] phandle, int[] environment){
 		int image_type = url.contains("cdn.example") ? imageType : IMAGE_TYPE_UNKONW;
 		String full = generateImageUrl(url, wantImgWidth, wantImgHeight, image_type);
-		Bitmap image = mImageTaskManager.GetDiscrete(full);
+		Bitmap image = GetCachedVariant(full, url, wantImgWidth, wantImgHeight, image_type);
 		if(image == null ){
 			mImageTaskManager.ScheduleTask(full, myListener, param, environment, phandle);
 		}
